The login tests only try each outcome once. A wrong password is checked on the Account tab, but nothing checks what happens next: that the user stays on the login form, still logged out, and can correct the password and get in. The LoginActivity gate, reached from a guest's favourite tap, is only tried with the right password. A refusal there must not close the gate, and a retry must then succeed. Please cover a refused attempt followed by a correct one, both on the Account tab and in the LoginActivity gate.

Today `emptyFieldAndWrongPasswordAreRefused` stops as soon as the refusal dialog shows "The user name or password is incorrect." and `Util.getLoginStatus()` is false. The suite never checks the state that refusal leaves behind. A refusal that replaced the fragment, cleared its listener or left a half-stored token would pass that test. The login path most users take after a typo is refusal followed by retry, so it deserves its own case.

The gate has the same gap. `loginGateOpensLoginActivity` walks a guest from the main screen to a restaurant, taps `imgFav`, accepts the prompt, checks that the started intent targets `LoginActivity`, and logs in with the right password. It then waits for `login::isFinishing`. Nothing checks that a wrong password leaves that activity open. A gate that finished on any answer from the server would slip through.

I want two new tests. On the Account tab, one logs in with "wrong-password", waits for the refusal text, and asserts two things: still logged out and `container(main)` still a `LoginFragment`. It then types "secret123" on the same form and waits for an `AccountFragment` that shows "Asha Rai  (120 rewards)". In the gate, the other test does the same with the wrong password and checks that `login.isFinishing()` is false. It then retries with "secret123" and expects the activity to finish and the login status to turn true. The gate's login screen probably raises the same refusal dialog as the tab, since both are the same login form, and `dialogTexts()` reads whichever dialog came last.

For the summary I wait on the rewards line rather than the e-mail. The e-mail is typed into `emailEditText`, so `screen(main)` probably contains "test.user@example.com" already while the login form is still up. The wait would end at once and prove nothing. The rewards line and the `AccountFragment` check together show that the second attempt really reached the summary.

Walking to the gate takes about a dozen lines that both gate tests need. Copying them would make the two drift apart, so I move them into one helper. It reaches main, opens "Copper Pot Kitchen", accepts the favourite prompt, keeps the assertion that the intent names `LoginActivity`, and returns the started activity. `loginGateOpensLoginActivity` then starts from that helper and keeps every check it had: the class name, `isFinishing` within 20000 ms, and the login status.

Filling the login form is the other repeated piece. `logInOnScreen` only knows how to find the form through `container(main).requireView()`, which suits `MainActivity`'s container but not a standalone `LoginActivity`. I split it into a version that takes any `View` holding `emailEditText`, `passwordEditText` and `loginButton`, and keep `logInOnScreen` as a one-line wrapper. Callers in `signUpThenLogIn` and `changePasswordThenLogInWithIt` still pass the same arguments and get the same clicks. For the gate I pass the activity's decor view, whose `findViewById` finds the same views as `login.findViewById` did. The existing gate test therefore types and clicks exactly as before.

Here are two inputs on the tab. Under the present lines, "wrong-password" ends `emptyFieldAndWrongPasswordAreRefused` with the dialog up and only a false login status asserted. Under the new lines the same input must also leave a `LoginFragment` and a false status. The following "secret123" must then produce an `AccountFragment` showing "Asha Rai  (120 rewards)" within 10000 ms. In the gate, "wrong-password" must leave `isFinishing()` false, where today the gate is never given a wrong password. "secret123" must then finish it within 20000 ms, as in the existing case.

Some edge cases need care. The refusal dialog stays in the dialog window after the retry, but `screen(main)` reads only the activity's window, so the old dialog cannot satisfy the summary wait. The `DeliverToTest` use of `pickOnMap` is untouched, since neither the helper's name nor its signature changes. No existing assertion is removed or loosened, and the only new calls are helpers defined here and methods the file already uses.

@@ -80,26 +80,40 @@
         assertFalse(Util.getLoginStatus());
     }
 
+    /** J7: after a refused password the same form takes the right one and shows the summary. */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        AppCompatActivity main = openAccountTab();
+        logInOnScreen(main, "test.user@example.com", "wrong-password");
+        assertTrue(AppHost.pumpUntil(() -> dialogTexts().contains("The user name or password is incorrect."), 10000));
+        assertFalse(Util.getLoginStatus());
+        assertTrue(container(main) instanceof LoginFragment);
+
+        logInOnScreen(main, "test.user@example.com", "secret123");
+        assertTrue(AppHost.pumpUntil(() -> container(main) instanceof AccountFragment
+                && screen(main).contains("Asha Rai  (120 rewards)"), 10000));
+        assertTrue(Util.getLoginStatus());
+    }
+
     /** J7 from LoginActivity: a guest's favourite tap on a restaurant is gated; login closes the gate. */
     @Test
     public void loginGateOpensLoginActivity() throws Exception {
-        Activity main = AppHost.reachMain();
-        AppHost.pumpUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Copper Pot Kitchen"), 10000);
-        ViewGroup restaurants = main.findViewById(R.id.otherRestaurantsRecycler);
-        AppHost.clickText(restaurants, "Copper Pot Kitchen");
-        Activity detail = AppHost.start(shadowOf(main).getNextStartedActivity());
-
-        detail.findViewById(R.id.imgFav).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        Intent gate = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-
-        Activity login = AppHost.start(gate);
-        ((TextView) login.findViewById(R.id.emailEditText)).setText("test.user@example.com");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret123");
-        login.findViewById(R.id.loginButton).performClick();
+        Activity login = openLoginGate();
+        logInOn(login.getWindow().getDecorView(), "test.user@example.com", "secret123");
+        assertTrue(AppHost.pumpUntil(login::isFinishing, 20000));
+        assertTrue(Util.getLoginStatus());
+    }
+
+    /** J7 from LoginActivity: a refused password keeps the gate open; the right one then closes it. */
+    @Test
+    public void loginGateStaysOpenAfterWrongPassword() throws Exception {
+        Activity login = openLoginGate();
+        logInOn(login.getWindow().getDecorView(), "test.user@example.com", "wrong-password");
+        assertTrue(AppHost.pumpUntil(() -> dialogTexts().contains("The user name or password is incorrect."), 10000));
+        assertFalse(login.isFinishing());
+        assertFalse(Util.getLoginStatus());
+
+        logInOn(login.getWindow().getDecorView(), "test.user@example.com", "secret123");
         assertTrue(AppHost.pumpUntil(login::isFinishing, 20000));
         assertTrue(Util.getLoginStatus());
     }
@@ -262,6 +276,23 @@
         return container(main).getChildFragmentManager().findFragmentById(R.id.cartMapWhere);
     }
 
+    /** A guest taps the favourite on a restaurant, accepts the prompt and lands in LoginActivity. */
+    private static Activity openLoginGate() throws Exception {
+        Activity main = AppHost.reachMain();
+        AppHost.pumpUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Copper Pot Kitchen"), 10000);
+        ViewGroup restaurants = main.findViewById(R.id.otherRestaurantsRecycler);
+        AppHost.clickText(restaurants, "Copper Pot Kitchen");
+        Activity detail = AppHost.start(shadowOf(main).getNextStartedActivity());
+
+        detail.findViewById(R.id.imgFav).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        Intent gate = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        return AppHost.start(gate);
+    }
+
     /** Runs the sign-in screen the app started, as the device does, and hands its answer back. */
     @SuppressWarnings("unchecked")
     private static void answerSignIn(AppCompatActivity main) throws Exception {
@@ -282,7 +313,11 @@
     }
 
     private static void logInOnScreen(AppCompatActivity main, String email, String password) {
-        View login = container(main).requireView();
+        logInOn(container(main).requireView(), email, password);
+    }
+
+    /** Fills and submits the login form held by the view, wherever it is shown. */
+    private static void logInOn(View login, String email, String password) {
         ((TextView) login.findViewById(R.id.emailEditText)).setText(email);
         ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
